A cancellable group can only be cancelled as a whole. Once it is cancelled it stays closed and cancels anything added later on the spot. Code that wants to drop one batch of work and start the next has to throw the group away and build a new one. There is also no way to take out one entry, either cancelling it or handing it back to the caller. I want both: cancel everything currently held while the group stays usable, and pull out a single entry with or without cancelling it. Cancelling the whole group must keep working exactly as it does now.

The group keeps its entries in a queue guarded by the queue's own monitor. The only way entries leave is through disposeAll, which runs when cancel is called (and therefore from finalize), and through removeDisposed, which drops only Terminable entries that already report themselves terminated. Before disposeAll runs, cancel sets the volatile disposed flag to true. From then on, add sees the flag and drains the queue again straight away. A cancelled group is therefore a sink: whatever goes in gets cancelled.

That is the right behaviour for the end of a lifecycle, but it leaves a gap for the common middle case. A loader or presenter that starts a new load and wants the previous load's subscriptions gone has only one option today: call cancel. That closes the group for good, so the next add cancels its argument at once. The caller then has to replace the field with a fresh instance. A field like ProjectLoader's loadCancellable probably works around the gap this way. Replacing the instance means any other code holding a reference to the old group now adds into a dead one.

The second gap is per-entry. If a caller knows that one specific subscription is no longer wanted, it cannot ask the group to cancel just that one. The caller can cancel the subscription directly, but the group still holds the reference until the whole group is cancelled. Only Terminable entries get dropped by removeDisposed; a plain lambda Cancellable, like the ones the bridge code wraps around a coroutine job, stays forever. The reverse case is missing too. A caller may want to take an entry back out and manage it elsewhere without cancelling it, and nothing allows that.

So I want three operations. The first is clear, which cancels and empties the current entries but never touches disposed. The second is remove, which takes out one entry and cancels it. The third is delete, which takes out one entry without cancelling it and returns whether it was there. This split mirrors the familiar composite-disposable vocabulary, so callers used to that style find what they expect.

For clear, the code already has the right machinery: disposeAll never reads or writes disposed. It loops while the queue is non-empty. Each pass copies and clears the queue under the lock, then cancels the copy outside it. So clear can simply call disposeAll. I considered a single-snapshot variant, one copy under the lock and no loop, so that entries arriving during the clear would survive. I rejected it because the whole-group cancel already promises that entries a child's cancel adds back into the group are caught by the next pass. clear should keep the same promise, or a child that registers cleanup in its parent while cancelling would leak only on the clear path. The cost is that another thread adding at the same moment may see its entry cancelled by the loop. I document that rather than add a second code path. Because disposed stays false, add after clear just queues the entry.

For remove, the important rule is the one the disposeAll comment already states: no child's cancel runs while the lock is held. remove therefore takes the entry out of the queue inside the synchronized block, remembers whether that succeeded, and calls cancel only after leaving the block, and only if the entry was actually in the queue. That rule matters for correctness, not just style. A child whose cancel calls back into add on the same group would otherwise re-enter the monitor. A child that calls into another group's lock could then deadlock. Cancelling only when the removal succeeded also means remove on an entry that is not present cancels nothing and returns false. This covers an entry the group never had, one removed earlier, and any entry of a group that has already been cancelled.

delete is the same removal without the cancel, so it can return the result of the queue's remove directly from inside the synchronized block. I am not adding a null check to either method. add never stores null, so LinkedList.remove(null) simply returns false, which is already the right answer. Both methods rely on the queue's remove, which matches by equals and removes only the first occurrence. In practice Cancellable lambdas and subscriptions use identity equality. If a caller added the same instance twice, one remove cancels it once and leaves the second reference queued. That follows from the queue and is worth a sentence in a test rather than special handling.

Two comments become false and need mending. The header says entries are cancelled together when the group is cancelled or finalized, which stays true, but it should now mention partial cancellation. The removeDisposed comment says plain Cancellables always stay until the group is cancelled; they can now also leave through clear, remove or delete. I also add a line to the disposeAll comment saying that it serves both cancel and clear and leaves the disposed flag alone, because clear now depends on that property.

For a concrete picture, take a fresh group holding entries A and B. Today the only way to stop both is cancel. A and B are cancelled and isTerminated returns true. A following add(C) puts C in the queue, sees disposed, drains again and cancels C, so getDisposables is empty. With the new clear, A and B are cancelled the same way, but isTerminated stays false. add(C) leaves C queued and uncancelled, and getDisposables contains exactly C. A later cancel still cancels C and closes the group as before.

For the per-entry case, take the same group with A and B. remove(A) returns true, cancels A once, and leaves B as the only entry. A second remove(A) returns false and does not cancel A again. delete(B) then returns true and B is not cancelled, so the queue is empty. A subsequent cancel has nothing to cancel, and B remains entirely the caller's business.

Existing callers are unaffected. add, cancel, removeDisposed, isTerminated and getDisposables keep their signatures and behaviour. The debugger that reads getDisposables still sees the live queue. ThrottledDispatcher extends this class, so it still has to be checked that it declares no clear, remove or delete of its own with a conflicting signature. I expect it does not, since it probably only calls removeDisposed.

Tests should pin down the following. After clear, isTerminated is false and a newly added entry is still in getDisposables and not cancelled. An entry added by a child's cancel during clear is itself cancelled. remove cancels exactly once and returns true, then false on repeat. remove and delete on a cancelled group return false. delete never calls cancel on the entry.

@@ -2,8 +2,10 @@
  * Collects cancellables and cancels them all together when the group is cancelled or finalized.
  * Entries sit in a queue guarded by its own lock. Cancellation drains that queue in batches
  * outside the lock, so entries added while cancelling are cancelled too. Once cancelled, the group
- * cancels anything added to it at once. A static flag, on by default, reports each new group to
- * SubscriptionManagerDebugger until disableTracking turns it off.
+ * cancels anything added to it at once. Callers can also cancel the current entries without
+ * closing the group, or take out a single entry with or without cancelling it. A static flag, on
+ * by default, reports each new group to SubscriptionManagerDebugger until disableTracking turns it
+ * off.
  */
 package com.dralanor.scratch.core.event;
 
@@ -40,9 +42,21 @@
     }
 
     /**
+     * Cancels every entry the group holds now and empties it, but leaves the group open: later
+     * calls to add keep the new entry instead of cancelling it. Entries that a child's cancel adds
+     * while this runs are cancelled in the same way as by cancel, and entries another thread adds
+     * at the same moment may be cancelled too. On a group that is already cancelled there is
+     * nothing left to cancel.
+     */
+    public void clear() {
+        this.disposeAll();
+    }
+
+    /**
      * Loops until the queue is empty. Each pass snapshots and clears the queue under the lock,
      * then cancels the snapshot outside it. A child's cancel that adds to this group is picked up
-     * by the next pass, and no child's cancel runs while the lock is held.
+     * by the next pass, and no child's cancel runs while the lock is held. Used by both cancel
+     * and clear; it never reads or changes the disposed flag itself.
      */
     private void disposeAll() {
         while (!this.disposables.isEmpty()) {
@@ -81,8 +95,35 @@
     }
 
     /**
+     * Takes a single entry out of the group and cancels it. As in disposeAll, the cancel runs
+     * outside the lock. Returns false, and cancels nothing, if the entry is not in the group, for
+     * example because the group has already been cancelled or the entry was taken out before.
+     */
+    public boolean remove(final Cancellable disposable) {
+        final boolean removed;
+        synchronized (this.disposables) {
+            removed = this.disposables.remove(disposable);
+        }
+        if (removed) {
+            disposable.cancel();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a single entry out of the group without cancelling it, so the caller becomes
+     * responsible for it again. Returns false if the entry is not in the group.
+     */
+    public boolean delete(final Cancellable disposable) {
+        synchronized (this.disposables) {
+            return this.disposables.remove(disposable);
+        }
+    }
+
+    /**
      * Drops only entries that implement Terminable and report themselves terminated; plain
-     * Cancellables always stay until the group is cancelled.
+     * Cancellables stay until the group is cancelled or cleared, or until they are taken out one
+     * by one with remove or delete.
      */
     public void removeDisposed() {
         synchronized (this.disposables) {
